Notes can be listed for a single category, but keyword search, the starred list and the date range query always cover every category. A screen that works inside one category therefore has no way to ask for that category's matches, starred notes or calendar entries. Let callers optionally limit these three reads to one category. A limited read should contain only notes that the category's own list also contains, in the order the read already gives them. Calls that name no category must keep returning exactly what they return today.

The three reads in question are thin forwards to the note DAO. `searchNotes` wraps the keyword in `%` and returns whatever the DAO finds, `getStarredNotes` takes no argument at all, and `getNotesBetween` takes only a start and an end. None of them has a parameter through which a category could reach the query. The read just above `getStarredNotes` does pass a `categoryId` to `loadNotesByStatus`, so the idea of scoping a read by category is already established here and is simply missing from these three.

A caller could work around this by loading a category with `getNoteList(category)`, running a search, and intersecting the two lists itself. The view model already calls `getNoteList(category)`, so it has the pieces, but the same intersection would then be repeated for search, for starred notes and for the calendar. That combination belongs in the repository, next to the queries it combines.

The most direct alternative is a new DAO query per read with a category condition in the SQL. That would do the narrowing in the database, but it means three further queries in another file, each of which has to agree with the existing category query about what belongs to a category. Reusing `getNoteList(category)` gives that agreement for free: a note is in the category exactly when that list contains it. Filtering on a category field of `NoteDetailsBean` would also avoid the second query, but it would introduce a second definition of membership that could drift from the first.

So I add an optional `category: NoteCategoryBean? = null` as the last parameter of each read and send all three results through one private helper, `filterByCategory`. The helper collects the ids from `getNoteList(category)` into a set and keeps the notes whose id is in it. I compare ids because the two lists come from separate queries and probably hold separate objects for the same note, and I have not checked how the bean defines equality. `filter` preserves the order of its input, so the DAO's ordering of search results or starred notes survives.

Take the keyword "milk", and suppose the DAO returns notes 3, 7 and 12 for "%milk%", while the chosen category's list holds 7, 12 and 20. Today the only possible answer is 3, 7, 12. With the category passed, the result is 7, 12: note 3 drops out because it is in another category, and note 20 never appears because it does not match the keyword. `searchNotes("milk")` without a category still gives 3, 7, 12, because the helper returns its input as it stands when the category is null.

The helper also returns early when the first query finds nothing, so an empty starred list never triggers a load of the whole category. Otherwise a scoped read costs two queries, which should be acceptable for a local note store. The two queries do not run in one transaction, so a note moved to another category between them is judged by its newer category. For a list that is about to be displayed I consider that harmless.

I leave `getLockedNotes` unscoped. The category query may well treat locked notes specially, and that has to be checked before an intersection with it can be trusted. The existing calls, such as `getStarredNotes()` and `getNotesBetween(time, time + DateUtils.DAY_IN_MILLIS - 1)`, still compile because the new parameter comes last and has a default. The comment at the top says that read methods return the DAO's lists unchanged, which stops being true for these three, so it needs to mention the narrowing.

Tests should store matching notes in two categories and check that each of the three reads returns only the chosen category's notes, in the same relative order as the unscoped read. They should also pin down that omitting the category returns notes from both, and that a category without any matches gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Wraps a lazily obtained NoteDatabase instance and forwards each call to its note DAO or category
- * DAO as suspend functions. Read methods return the DAO's lists unchanged. Flag helpers first
+ * DAO as suspend functions. Read methods return the DAO's lists unchanged, except that the search,
+ * starred and date range reads can be narrowed to one category. Flag helpers first
  * change a field on the caller's note object and then write the whole note back through saveNote,
  * so the caller's copy shows the new value even before the write finishes.
  */
@@ -53,6 +54,24 @@
         }
     }
 
+    /**
+     * 按分类筛选查询结果
+     * category 为 null 时原样返回，否则只保留该分类下的笔记，顺序不变
+     */
+    private suspend fun filterByCategory(
+        notes: List<NoteDetailsBean>,
+        category: NoteCategoryBean?
+    ): List<NoteDetailsBean> {
+        // Without a category or without notes there is nothing to narrow, so the second query is
+        // skipped.
+        if (category == null || notes.isEmpty()) {
+            return notes
+        }
+        // A note belongs to the category exactly when getNoteList returns it for that category.
+        val categoryNoteIds = getNoteList(category).map { it.id }.toSet()
+        return notes.filter { it.id in categoryNoteIds }
+    }
+
     /** 删除分类 */
     suspend fun deleteCategory(category: NoteCategoryBean) {
         database.getCategoryDao().deleteCategory(category)
@@ -94,11 +113,18 @@
         database.getNoteDao().saveNote(note)
     }
 
-    /** 按关键字模糊搜索笔记 */
-    suspend fun searchNotes(keyword: String): List<NoteDetailsBean> {
+    /**
+     * 按关键字模糊搜索笔记
+     * category 为 null 时不限分类，否则只返回该分类下的匹配结果
+     */
+    suspend fun searchNotes(
+        keyword: String,
+        category: NoteCategoryBean? = null
+    ): List<NoteDetailsBean> {
         // Puts % wildcards on both sides of the keyword, so "milk" becomes "%milk%" and matches
         // text that contains it anywhere.
-        return database.getNoteDao().searchNotes("%$keyword%")
+        val matches = database.getNoteDao().searchNotes("%$keyword%")
+        return filterByCategory(matches, category)
     }
 
     suspend fun getLockedNotes(): List<NoteDetailsBean> {
@@ -112,13 +138,18 @@
         return database.getNoteDao().loadNotesByStatus(done, categoryId)
     }
 
-    /** 获取收藏的笔记 */
-    suspend fun getStarredNotes(): List<NoteDetailsBean> {
-        return database.getNoteDao().loadStarredNotes()
+    /** 获取收藏的笔记，可限定分类 */
+    suspend fun getStarredNotes(category: NoteCategoryBean? = null): List<NoteDetailsBean> {
+        return filterByCategory(database.getNoteDao().loadStarredNotes(), category)
     }
 
-    suspend fun getNotesBetween(start: Long, end: Long): List<NoteDetailsBean> {
-        return database.getNoteDao().loadNotesBetween(start, end)
+    /** 获取时间段内的笔记，可限定分类 */
+    suspend fun getNotesBetween(
+        start: Long,
+        end: Long,
+        category: NoteCategoryBean? = null
+    ): List<NoteDetailsBean> {
+        return filterByCategory(database.getNoteDao().loadNotesBetween(start, end), category)
     }
 
     suspend fun getRecycledNotes(): List<NoteDetailsBean> {
